A channel whose types vector holds a plain type expression, such as a set or a bare datatype name, cannot be turned into CSPM today. toCSPM insists that every type is a CspzColonDeclaration and fails with a ClassCastException otherwise. toLatex, by contrast, already accepts any expression there. Channels built by hand or by other tools often give only the types, with no argument names. Such channels should convert to CSPM the same way, with plain types written as they stand. Colon declarations and all existing output must stay exactly as they are.

Right now toCSPM writes "channel ", then the names joined by commas. If the types vector is non-null and non-empty, it adds " : " and the types joined by dots. Every element of types is cast to CspzColonDeclaration, in the multi-element loop and in the separate size-one branch alike. Its toCSPM gives the type alone, so argument names are dropped. The comment in the loop says it openly: if an element is anything else, the cast throws ClassCastException.

toLatex treats the same vector differently. It casts each element to Expression and calls toLatex on it. Parser output, which puts CspzColonDeclaration objects into types, goes through that path, so CspzColonDeclaration is probably an Expression subclass. The LaTeX side is therefore general and the CSPM side is not. A declaration like "channel c : Nat", whose single type is a plain name expression with no argument name, renders fine in LaTeX and crashes in CSPM. That asymmetry is the gap I want to close.

The smallest sound fix is to render each type through one private helper. The helper checks whether the element is a CspzColonDeclaration. If it is, it calls that object's toCSPM, exactly as today. If not, it casts to Expression and calls Expression's toCSPM. Names already get rendered that way (n.toCSPM(context)), so that call has the same shape and the same ConversionException signature.

I considered simply casting every element to Expression and relying on dynamic dispatch. If CspzColonDeclaration really is an Expression, that would give the same text. But I only infer that subclass relationship from toLatex working on parser output, and have not checked it. The explicit instanceof branch keeps the colon-declaration path independent of the hierarchy. It also documents in one place that argument names are dropped. It costs three lines.

While I am in that block, I fold the two type-rendering paths into one loop. The comment on the size-one branch already states that it produces the same text the loop would. With a helper in place, keeping two copies of the same call would just mean two places to forget. The loop appends the helper's result and then a "." unless it is at the last index. For one element this gives the type alone; for two it gives "T.U". That matches both old paths character for character.

Consider two examples. With names [c] and types holding one colon declaration x whose CSPM type is T, the old code takes the size-one branch and yields "channel c : T". The new loop runs once, appends T, adds no dot, and yields "channel c : T" as well. Now take names [c] and types holding that same declaration followed by a plain expression whose CSPM form is Nat. The old loop throws ClassCastException on the second element after partly filling the buffer. The new code yields "channel c : T.Nat".

For edge cases, a null or empty types vector still skips the whole " : " part, because the guarding condition is unchanged. The empty-names case still yields "channel " followed by whatever the types give, since the names loop is untouched. An element that is neither a colon declaration nor an Expression still throws ClassCastException, now from inside the helper. I keep that on purpose rather than inventing a new ConversionException message, because the file never constructs ConversionException and I do not want to guess its constructors. A ConversionException raised by a nested type's toCSPM still propagates unchanged.

Callers see no difference on inputs that work today. The parser builds declarations with either an empty Vector or a vector of colon declarations, and the parser tests read getTypes elements back as CspzColonDeclaration. Getters, setters and the constructor keep their signatures and behaviour. The subclass LocalChannelDeclaration overrides only toLatex, as far as I know. So it inherits the widened toCSPM automatically, which is what a local channel would want too. Interface.java reads getTypes().size() and getNames() and builds its own CSPM from the names, so it is unaffected.

Some comments become false and need mending. The file header calls the vector "type declarations", so I will describe both accepted element kinds there. The field and the loop comment need the same treatment. The LaTeX comment should mention that plain types appear as they stand. It already does accept them, so only the comment changes there, not the code.

A test should pin the mixed case: one CspzColonDeclaration plus one plain name expression, checking the dotted output. It should also pin a single plain type with no colon declaration at all. Next to those belong regression checks. A single colon declaration must give "channel c : T", two colon declarations must still give "T.U", and an empty types vector must leave just the names. A last check confirms that a non-Expression element still raises ClassCastException.

@@ -1,6 +1,8 @@
 /*
- * Channel declaration holding a vector of channel-name expressions and an optional vector of type
- * declarations. toCSPM writes a channel line with names joined by commas and types joined by dots.
+ * Channel declaration holding a vector of channel-name expressions and an optional vector of types.
+ * Each type is either a CspzColonDeclaration (an argument name with its type) or a plain type
+ * expression such as a set or a datatype name. toCSPM writes a channel line with names joined by
+ * commas and types joined by dots.
  * toLatex writes a chan line with names joined by ", " and the types in brackets. The setters
  * replace the vectors wholesale, and both renderers read the current fields.
  */
@@ -16,6 +18,7 @@
 public class CspzChannelDeclaration implements CspDeclaration {
 
     private Vector names;
+    // Elements are CspzColonDeclarations or plain type Expressions; both kinds may be mixed.
     private Vector types;
 
 
@@ -62,23 +65,28 @@
         // CSPM forms are T and U, the output is "channel a,b : T.U".
         if ((types != null) && (types.size() > 0)) {
             cspm.append(" : ");
-            if (types.size() != 1) {
-                for (int i = 0; i < types.size(); i++) {
-                    // Each type element must be a CspzColonDeclaration, or the cast throws
-                    // ClassCastException. Its CSPM form is its type alone, so argument names are
-                    // dropped.
-                    CspzColonDeclaration c = (CspzColonDeclaration) types.elementAt(i);
-                    if (i != types.size() - 1) cspm.append(c.toCSPM(context) + ".");
-                    else cspm.append(c.toCSPM(context));
-                }
-            } else { // size == 1
-                // This single-element branch produces the same text the loop would.
-                CspzColonDeclaration d = (CspzColonDeclaration) types.elementAt(0);
-                cspm.append(d.toCSPM(context));
+            for (int i = 0; i < types.size(); i++) {
+                cspm.append(typeToCSPM(types.elementAt(i), context));
+                if (i != types.size() - 1) cspm.append(".");
             }
         }
 
         return cspm.toString();
+    }
+
+
+    /*
+     * Renders one element of the types vector in CSPM. A CspzColonDeclaration contributes its type
+     * alone, so argument names are dropped. Any other Expression is taken to be a type already and
+     * is rendered as it stands. An element that is neither still throws ClassCastException.
+     */
+    private String typeToCSPM(Object type, CspmContext context) throws ConversionException {
+        if (type instanceof CspzColonDeclaration) {
+            CspzColonDeclaration c = (CspzColonDeclaration) type;
+            return c.toCSPM(context);
+        }
+        Expression e = (Expression) type;
+        return e.toCSPM(context);
     }
 
 
@@ -96,8 +104,9 @@
             }
         }
 
-       // LaTeX wraps the types in brackets separated by "; ", e.g. "chan c : [ x:T; y:U ]". Null or
-       // empty types yield the names alone, as in toCSPM.
+       // LaTeX wraps the types in brackets separated by "; ", e.g. "chan c : [ x:T; y:U ]". Plain
+       // type expressions appear as they stand, e.g. "chan c : [ x:T; U ]". Null or empty types
+       // yield the names alone, as in toCSPM.
        if ((types != null) && (types.size() > 0)) {
             
             latex.append(" : [ ");
